Presenters can show a loading state while an Observable call runs, but not while a Completable call runs. Actions such as adding conference members are Completable-based, so their screens either show no progress or must toggle loading by hand in every callback. Completable calls should support the same optional loading state: shown when the call starts and hidden when it completes or fails.

Today the presenter has two ways into a background call. For an Observable, subscribeWithRefresh takes a refresh flag. When the flag is set and a view is attached, it calls showLoading before subscribing. Both the success path and the error path then go through hideRefresh before handing the result to the callback. For a Completable there is only subscribe(Completable, BaseCallback<Void>). It applies the completable schedulers and wires the callback straight to onSuccess(null) and onError, with no way to ask for loading. The gap comes from the Completable path never getting the refresh handling the Observable path has. Callers such as the conference control presenter, which sends member changes as a Completable, probably end up showing no progress for those actions.

I want a Completable overload of subscribeWithRefresh with the same shape and meaning as the Observable one. It should take the same boolean, check for an attached view before showLoading, and call hideRefresh on completion and on error, before the callback runs. The existing subscribe(Completable, callback) should then delegate to it with refresh false. That mirrors how subscribe(Observable, callback) already delegates to subscribeWithRefresh, so both kinds of call share one place for their wiring. I prefer this to converting the Completable into an Observable inside the presenter. That would change what the callback receives, because an empty Observable never calls onNext, so onSuccess would silently never fire. Keeping the Completable-specific scheduler transformer avoids that.

Overload resolution needs care. The new method differs from the generic Observable one only in its first parameter type. A caller passing a Completable or an Observable<T> gets an unambiguous match. Only a bare null literal could be ambiguous, and no caller does that. The getView() null checks in both showLoading and hideRefresh matter here too. A Completable can finish after detachView, and then hideRefresh must simply skip the view, as it already does for Observables. The old subscribe(Completable) comment says where the callback gets its end. The delegating method needs a comment that points to the refresh variant instead, like the Observable subscribe's comment does.

For a Completable that completes, the current subscribe(completable, callback) calls callback.onSuccess(null) on the main thread and touches the view not at all. The new code with refresh false does exactly that. With refresh true and a view attached, the order becomes showLoading, then hideLoading on completion, then onSuccess(null). If the Completable errors with an IllegalStateException under refresh true, the view gets showLoading, then hideLoading, then onError receives that same exception. Under refresh false it gets only onError, as today.

A test should pin down three things. With refresh false, a completing Completable calls onSuccess(null) and never calls showLoading or hideLoading. With refresh true, showLoading comes before hideLoading, and hideLoading comes before the callback on both the complete and the error path. With refresh true after detachView, the callback still fires and no view method is called. The disposable also still lands in disposables, so onDestroy keeps cancelling pending Completable calls.

@@ -43,10 +43,9 @@
     /** The presenter's subscriptions; disposed in onDestroy. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
-    /** Runs the call on the io pool; the callback gets its end on the main thread. */
+    /** subscribeWithRefresh for a Completable without the loading state. */
     protected void subscribe(Completable completable, final BaseCallback<Void> callback) {
-        disposables.add(completable.compose(SchedulerUtils.applyCompletableSchedulers())
-                .subscribe(() -> callback.onSuccess(null), callback::onError));
+        subscribeWithRefresh(completable, callback, false);
     }
 
     /**
@@ -62,6 +61,25 @@
                 .subscribe(result -> {
                     hideRefresh(refresh);
                     callback.onSuccess(result);
+                }, error -> {
+                    hideRefresh(refresh);
+                    callback.onError(error);
+                }));
+    }
+
+    /**
+     * Runs the call on the io pool; the callback gets its end on the main thread. With refresh
+     * the view shows loading until the call completes (or fails).
+     */
+    protected void subscribeWithRefresh(Completable completable, final BaseCallback<Void> callback,
+                                        final boolean refresh) {
+        if (refresh && getView() != null) {
+            getView().showLoading();
+        }
+        disposables.add(completable.compose(SchedulerUtils.applyCompletableSchedulers())
+                .subscribe(() -> {
+                    hideRefresh(refresh);
+                    callback.onSuccess(null);
                 }, error -> {
                     hideRefresh(refresh);
                     callback.onError(error);
